The class detail screen's wiring between the roster and the view model is hard to read and easy to break. Six callbacks each spell out the same four-line adapter, so the one call that matters is buried. The roster itself is then built from fifteen positional arguments run together across three lines, several of the same type, where a swapped pair would compile and put people under the wrong section. Rework this part so each callback reads as one statement and the sections and their actions can be checked at a glance. What the screen shows and does must stay the same.

The screen's main job is translation: it takes what the view model offers and hands it to `RosterListContent` in the shapes that class wants. Today that translation takes up most of the method. `approve`, `dismiss`, `add`, `togglePending`, `toggleTeachers` and `toggleStudents` are six block lambdas, each of which calls one view model method and then returns `kotlin.Unit.INSTANCE`. Twenty-four lines carry six facts.

The need for those blocks is real, because the roster takes Kotlin function types that return a value, while the view model's methods are called here purely for their effect. For the three callbacks that carry something there is also a cast, since the roster passes an untyped `Object` and the view model wants a `ResultWrapper` or an `EnrollmentRole`. So the adapter cannot go away, but nothing requires it to be written out six times. There are only two forms of it: a tap with nothing attached, and a tap that carries an item.

I therefore write each form once as a small private helper. `onTap` takes a `Runnable` and gives back a `Function0<Object>`; `onItemTap` takes the expected class and a `Consumer` and gives back a `Function1<Object, Object>`. Each callback then becomes one statement such as `onTap(viewModel::onTogglePending)`. The local names and their declared types stay as they are, so the constructor call receives the same static types as before and overload resolution has nothing new to decide.

For the item form I pass the class explicitly instead of doing an unchecked cast to `T`. An unchecked cast would compile with a warning and push the failure into the method reference's own bridging, which is harder to follow. With `type.cast(item)` the check sits in one obvious place. It also makes the call site say what the callback expects: `onItemTap(EnrollmentRole.class, viewModel::onClickAdd)` reads as a role going to the add action.

Taking a concrete tap: if the roster calls `approve` with a `ResultWrapper`, the present lambda casts it, calls `onApprove` once and returns `Unit`. The new one casts through `ResultWrapper.class`, calls `onApprove` once through the consumer and returns `Unit` too. If something passed a `String` instead, both raise a `ClassCastException` before the view model is reached; only the wording of the exception's message can differ. A null item passes both casts and arrives at the view model as null, so I add no new guard and lose none.

The other half of the awkwardness is the constructor call. It has fifteen positional arguments, and four of them are `rows(...)` results of the same type, told apart only by the role buried inside each one. Swapping `PENDING_STUDENT` and `STUDENT` there would compile and would very likely put applicants in the enrolled section. I give the four results names, `pendingTeachers`, `pendingStudents`, `teachers` and `students`, and lay the arguments out in groups, so that the order can be read off the page.

The argument order itself does not move. In particular `open` still appears twice in a row, which looks like a slip until one knows that it serves both the member's row and the edit entry of its menu; I say so in a comment next to the call, because the existing explanation sits further up, at the declaration. The two inline lambdas, the one that returns `Unit` and the `mh.c_2` one that returns `Boolean.FALSE`, stay inline and in their places, since they forward nothing to the view model and the helpers would only obscure that.

Section contents are untouched. With a `members` map that holds only `EnrollmentRole.TEACHER`, `rows` finds the teachers' list for that key and falls back to `Collections.emptyList()` for the other three, before and after. I considered folding `rows` into this rework, but it already does one thing under a clear name. I also considered a builder for the roster's arguments, and dropped it: that belongs with `RosterListContent`, and a builder used by one screen would add more to read than it saves.

The callers hand `content` a view model, a composer and the flag 8, and its signature is not involved, so they need nothing. The method references bind `viewModel` when they are created rather than when they are tapped, which makes no difference for a parameter that is never reassigned and has already been dereferenced by then. One thing still has to be checked: `Consumer` comes from `java.util.function`, so the build's minimum platform level has to provide it, which is probably the case.

A test worth having would compose the screen with a recording view model and pin the wiring rather than the helpers. One person per role should land in the matching section, each of the six callbacks should reach exactly its own view model method once with the same object, and each should return `kotlin.Unit.INSTANCE`. The three toggles deserve separate cases, because their types are identical and the compiler cannot catch a mix-up between them.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,37 +31,30 @@
         t2.q_2.m(viewModel.getClazz(), null, composer2, 8);
         RosterState state = (RosterState) t2.q_2.m(viewModel.getRoster(), null, composer2, 8).getValue();
         Map<?, ?> members = (Map<?, ?>) t2.q_2.m(viewModel.getMembers(), null, composer2, 8).getValue();
-        Function1<Object, Object> approve = person -> {
-            viewModel.onApprove((ResultWrapper) person);
-            return kotlin.Unit.INSTANCE;
-        };
-        Function1<Object, Object> dismiss = person -> {
-            viewModel.onDismiss((ResultWrapper) person);
-            return kotlin.Unit.INSTANCE;
-        };
+        Function1<Object, Object> approve = onItemTap(ResultWrapper.class, viewModel::onApprove);
+        Function1<Object, Object> dismiss = onItemTap(ResultWrapper.class, viewModel::onDismiss);
         // A member's row and its menu's edit: the first commit's reference to onClickMember (SwitchedFunction2 case 0); the
         // menu's delete has no body in the tree (SwitchedFunction1 case 5, the view model's empty member callback).
         mh.e_2 open = new app.actions.SwitchedFunction2(2, viewModel, SuspendTaskViewModel.class, "onClickMember",
                 "onClickMember(Lapp/school/model/ResultWrapper;Lapp/school/model/EnrollmentRole;)V", 0, 0, 0)::invoke;
-        Function1<Object, Object> add = role -> {
-            viewModel.onClickAdd((EnrollmentRole) role);
-            return kotlin.Unit.INSTANCE;
-        };
-        Function0<Object> togglePending = () -> {
-            viewModel.onTogglePending();
-            return kotlin.Unit.INSTANCE;
-        };
-        Function0<Object> toggleTeachers = () -> {
-            viewModel.onToggleTeachers();
-            return kotlin.Unit.INSTANCE;
-        };
-        Function0<Object> toggleStudents = () -> {
-            viewModel.onToggleStudents();
-            return kotlin.Unit.INSTANCE;
-        };
-        RosterListContent roster = new RosterListContent(state, rows(members, EnrollmentRole.PENDING_TEACHER), rows(members, EnrollmentRole.PENDING_STUDENT),
-                rows(members, EnrollmentRole.TEACHER), rows(members, EnrollmentRole.STUDENT), action -> kotlin.Unit.INSTANCE, togglePending, approve, dismiss,
-                toggleTeachers, add, open, open, (mh.c_2) person -> Boolean.FALSE, toggleStudents);
+        Function1<Object, Object> add = onItemTap(EnrollmentRole.class, viewModel::onClickAdd);
+        Function0<Object> togglePending = onTap(viewModel::onTogglePending);
+        Function0<Object> toggleTeachers = onTap(viewModel::onToggleTeachers);
+        Function0<Object> toggleStudents = onTap(viewModel::onToggleStudents);
+        paging.ItemList pendingTeachers = rows(members, EnrollmentRole.PENDING_TEACHER);
+        paging.ItemList pendingStudents = rows(members, EnrollmentRole.PENDING_STUDENT);
+        paging.ItemList teachers = rows(members, EnrollmentRole.TEACHER);
+        paging.ItemList students = rows(members, EnrollmentRole.STUDENT);
+        // All positional: the four sections' items, then the callbacks. open goes in twice, for the member's row and
+        // for its menu's edit.
+        RosterListContent roster = new RosterListContent(
+                state,
+                pendingTeachers, pendingStudents, teachers, students,
+                action -> kotlin.Unit.INSTANCE,
+                togglePending, approve, dismiss,
+                toggleTeachers, add,
+                open, open, (mh.c_2) person -> Boolean.FALSE,
+                toggleStudents);
         app.http.ub_2.a(f3.p_2.b, null, null, null, null, null, true, null, roster, composer2, 0, 0);
         t2.o1_2 scope = composer2.r();
         if (scope != null) {
@@ -69,6 +63,22 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /** A tap that carries nothing, as the roster calls it. */
+    private static Function0<Object> onTap(Runnable handler) {
+        return () -> {
+            handler.run();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** A tap that carries an item: the roster passes it untyped, the handler takes it as the given type. */
+    private static <T> Function1<Object, Object> onItemTap(Class<T> type, Consumer<T> handler) {
+        return item -> {
+            handler.accept(type.cast(item));
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The persons of one role, as the roster reads a section's items. */
